On the network details screen, connecting to a network checks only once, right after the robot accepts the request, which network the robot is on. A robot that is still switching is then shown as not connected, or the check fails with an error and the connect button stays disabled. After an accepted connect, the screen should keep showing progress and give the robot about ten seconds to appear on the chosen network before it settles on a result. If the robot still gives no answer at the end, the error should leave the connect button usable. Opening the screen should still check only once.

Both ways into this screen's result go through `loadDetails`: `start` uses it for the first load, and a successful connect uses it to find out whether the robot is now on the shown network. `loadDetails` makes one `getNetworkDetails` call on the IO dispatcher and acts on whatever comes back. For the first load that is right, because the question is simply where the robot is now.

After a connect the question is different. The robot has accepted the request, but accepting it and having joined the network are probably two separate moments, because changing Wi-Fi takes time. The single call can therefore arrive while the robot is still on its previous network, or while it is on none and cannot answer. In both cases the screen settles on a result that may be out of date a few seconds later, and nothing in `loadDetails` corrects it.

Suppose the shown network is "Workshop" and the robot starts on "Office". If the first reply after the connect still carries the ssid "Office", the present lines set the not-connected status, call `enableConnectButton` and then `onConnectFinished`. The user sees a failed connect and may press the button again, although the robot could be on "Workshop" a moment later.

The null case is worse. `connect` calls `disableConnectButton` before it launches anything, and the null branch of `loadDetails` only hides the progress, shows the generic error toast and returns. After a connect whose details call fails, the user therefore has an error message and a button that is still disabled. That path needs to enable the button again, and only when `connecting` is true, because on the first load this presenter has not disabled it.

The fix belongs in `loadDetails`, which already receives `connecting` and so already knows which situation it is in. It makes the first call as before. If `connecting` is true and the reply does not name the shown network, it waits and asks again, up to a fixed number of checks. The display code below then works on the newest reply, so the connected and not-connected layouts need no second version.

One alternative is a single longer pause before the only check. That would make every connect slow, including the ones where the robot has already switched, and it would still guess wrongly whenever the robot takes longer than the pause. Another is to apply every intermediate reply to the view, but that would flash the not-connected status and enable the button in the middle of the switch. Asking repeatedly and showing only the final reply avoids both problems.

I choose six checks with 2,000 ms between them. The first check happens at once, so there are at most five waits, or ten seconds of waiting in total, plus the time the calls themselves take. A robot that has already switched passes the first check and sees no delay at all. How long a call to an unreachable robot takes depends on the timeouts in `ApiClient`, which still has to be checked; if they are long, the number of checks may have to come down.

A null reply during the wait must not end it, because a robot that is changing networks is likely to be out of reach for a while. The condition `details?.optString("ssid") != network.ssid` handles this without a separate branch: for null details the left side is null, which differs from the ssid, so the loop continues. I let the newest reply decide the outcome and do not fall back to an earlier one. If the robot said "Office" and then went silent until the end, claiming that it is still elsewhere would be a guess, and the error toast is the more honest answer.

With the new lines, take replies of "Office", null and "Workshop". The first two do not match, so there are two waits of 2,000 ms, and the third reply ends the loop after four seconds of waiting with the connected layout. If all six calls return null, the loop ends after five waits, and the null branch hides the progress, enables the connect button and shows the same toast as today. If all six replies say "Office", the screen shows the not-connected status and an enabled button, as it does now, only later.

The wait uses `delay`, which suspends the coroutine and does not block the main thread. It is also cancellable, so the shared job that the header comment describes covers it: leaving the screen during a wait ends the coroutine, and no further call or view update follows. During the wait the progress indicator stays up and the button stays disabled, because `connect` sets both before launching and the loop touches neither. That also keeps a second press from starting a parallel connect.

Two places now need the details call, so it moves into a small private function with an inferred return type, which leaves the rest of the class independent of the exact type `ApiClient` returns. The two numbers go into a private companion object, where their product is easy to explain and adjust. Several comments become inaccurate and have to follow: the header, the class description, the comment in `connect` that says the button stays disabled until the reply, and the one on `loadDetails`. `RobotNetworkDetailsActivity` creates the presenter with `NetworkDetailsPresenterImpl(this)`, and that constructor stays as it is.

Tests should use virtual time and a scripted series of replies. They should pin down that a match on the first reply finishes without any wait, that a mismatch followed by a match ends in the connected layout, and that six failures make exactly six calls and leave the button enabled. They should also check that a first load with a null reply makes one call and leaves the button alone, and that cancelling during a wait prevents both further calls and view updates.

@@ -1,10 +1,12 @@
 /*
  * Drives the network details screen from coroutines on the main dispatcher: each robot call runs
  * on the IO dispatcher, and its answer is applied to the view back on main. Both start and a
- * successful connect end in loadDetails. loadDetails compares the robot's current SSID with the
- * shown network to choose between the connected layout and an enabled connect button. Every launch
- * shares one job, so destroy cancels them all, and a reply that arrives afterwards is not applied
- * to the view.
+ * successful connect end in loadDetails. After a connect, loadDetails asks the robot again at fixed
+ * intervals until it reports the shown network or the checks run out, because the robot may accept
+ * the request before it has switched. loadDetails compares the robot's current SSID with the shown
+ * network to choose between the connected layout and an enabled connect button. Every launch shares
+ * one job, so destroy cancels them all, also during a wait between two checks, and a reply that
+ * arrives afterwards is not applied to the view.
  */
 package com.jalnomex.android.app.robot.networks.networkdetail
 
@@ -17,13 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows one saved network of the robot: the robot tells which network it is on and that one's
  * address, mask and router. Connecting and deleting are asked of the robot; the robot refuses to
- * delete the network it is on. Both mark the network list for a reload.
+ * delete the network it is on. Both mark the network list for a reload. After an accepted connect
+ * the robot gets some time to switch before the screen settles on connected or not connected.
  */
 class NetworkDetailsPresenterImpl(private val view: RobotNetworkDetailsActivity) : NetworkDetailsPresenter {
     private val job = Job()
@@ -45,8 +49,9 @@
     }
 
     override fun connect(network: WifiNetwork, robot: Robot) {
-        // The button stays disabled until the reply. A failure enables it again, and on success
-        // loadDetails sets it from whether the robot is now on this network.
+        // The button stays disabled until the outcome is known, so no second connect can start while
+        // the robot is switching. A failure enables it again, and on success loadDetails waits for
+        // the switch and then sets it from whether the robot is now on this network.
         view.disableConnectButton()
         view.showProgress()
         scope.launch {
@@ -86,14 +91,26 @@
     }
 
     /**
-     * connecting chooses which finishing callback ends the load; only a failed load hides the
-     * progress here.
+     * connecting chooses which finishing callback ends the load, and makes the load wait for the
+     * robot to switch to the network. Only a failed load hides the progress here.
      */
     private suspend fun loadDetails(network: WifiNetwork, robot: Robot, connecting: Boolean) {
-        val details = withContext(Dispatchers.IO) { apiClient.getNetworkDetails(robot) }
-        // Null means the details call to the robot failed.
+        var details = fetchDetails(robot)
+        if (connecting) {
+            var checksLeft = SWITCH_CHECKS - 1
+            // A failed call does not end the wait: the robot may be out of reach while it changes
+            // networks. Only the newest reply counts, and nothing is shown until the wait is over.
+            while (checksLeft > 0 && details?.optString("ssid") != network.ssid) {
+                delay(SWITCH_CHECK_DELAY_MS)
+                details = fetchDetails(robot)
+                checksLeft--
+            }
+        }
+        // Null means the details call to the robot failed; after a connect, the last one made.
         if (details == null) {
             view.hideProgress()
+            // connect disabled the button, so the user needs it back to try again.
+            if (connecting) view.enableConnectButton()
             view.showToast(view.getString(R.string.generic_server_error_message))
             return
         }
@@ -114,4 +131,24 @@
         }
         if (connecting) view.onConnectFinished() else view.onDataLoaded()
     }
+
+    /**
+     * Asks the robot once for its current network; null when the call fails.
+     */
+    private suspend fun fetchDetails(robot: Robot) =
+        withContext(Dispatchers.IO) { apiClient.getNetworkDetails(robot) }
+
+    private companion object {
+        /**
+         * How often the robot is asked for its network after a connect. The first check is made at
+         * once, so there is one wait fewer than there are checks.
+         */
+        const val SWITCH_CHECKS = 6
+
+        /**
+         * Pause between two checks. With six checks the waits add up to ten seconds, to which the
+         * time of the calls themselves is added.
+         */
+        const val SWITCH_CHECK_DELAY_MS = 2_000L
+    }
 }
